The live feed fragment repeats bare literals that have to stay in step with each other. The refresh action's id 1 is typed once where the menu item is created and again where selections are handled. The two server-time preference keys sit inline in a chained condition. The preference file is opened with a bare 0 and an inline file name. A comment has to explain what the 0 means. Please tidy this so each value is stated once and reads for what it is. Menu handling, the preference file opened and refresh behaviour must not change.

The fragment does three things beyond layout. It opens the app's shared preferences and listens for changes. It adds a refresh action to the options menu and handles it. It refreshes the inherited eventListFragment when certain preferences change. Each of these leans on a literal value that appears bare in the code.

The clearest case is the refresh menu item. onCreateOptionsMenu calls menu.add(Menu.NONE, 1, Menu.NONE, R.string.refresh). onOptionsItemSelected switches on item.getItemId() and matches case 1. The two numbers only agree by hand. The comment above the add call exists mostly to warn the reader that 1 is "the id that onOptionsItemSelected matches". If either number changes alone, the refresh icon still shows but tapping it falls through to super.onOptionsItemSelected and does nothing the user can see. One private constant for the refresh id, used in both places, removes that coupling and lets the comment name the constant instead of the number.

The onOptionsItemSelected method is heavier than it needs to be. It has a switch with a single case, a mutable boolean result, a break, and a default that assigns from the superclass. That is an if with an early return written the long way. With a constant for the id, I can write it as one if: when the id matches, call ((BaseActivity)getActivity()).onRefreshStarted(getView()) and return true, and otherwise return super.onOptionsItemSelected(item). The result is the same for every id. I move the existing comment about id 1 and the superclass to sit above the if, rewording it to refer to the refresh item rather than the number.

The preference listener checks the key with "server.raw.offset".equals(key) || "server.daylight.savings".equals(key), plus the getActivity() != null guard. The two keys form one concept: the preferences that change how date times are displayed. I keep them as an unmodifiable Set<String> built once in a static field and replace the chained comparison with a contains call. Adding a third key that affects displayed times then means adding one string to the set, not growing the condition. The key strings stay character for character the same. They are stored preference names, and whatever writes them probably uses these exact values.

I considered using constants from PreferenceManager for those keys. That class probably defines its own, but the fragment does not reference any today and I would have to check. Keeping the literals inside this file, gathered in one named field, is the safe step. A later change can point the set at shared constants if they exist.

The third literal is the preference file. onActivityCreated calls getActivity().getSharedPreferences("com.melvivik.powerschool.android", 0), and the comment has to explain that mode 0 is private. Context.MODE_PRIVATE is the platform's name for that value, so the explanation can go. That needs an import of android.content.Context, which sits beside the existing android.content.Intent and SharedPreferences imports. The file name moves into a private constant with the same string. It must not change, because renaming it would silently open a fresh, empty preference file and lose the stored server offset settings.

All three constants are private static final. They are implementation details and nothing outside should depend on them. Both places that create the fragment only call the no-argument constructor and treat the result as an EventContainerBaseFragment. Nothing public changes: the overridden methods keep their signatures, getFilterIntent still returns null, and initializeEventListParameters is untouched. The new Set field needs imports of java.util.Arrays, Collections, HashSet and Set. I give HashSet an explicit type argument instead of the diamond, to stay conservative about the language level this support-library project compiles with.

Edge cases in the listener: Android can deliver a null key to onSharedPreferenceChanged on some versions, for example when preferences are cleared. Today both equals calls return false for null, so nothing refreshes. HashSet.contains(null) also returns false because null was never added, so a null key still does nothing. When the fragment is detached, getActivity() returns null and the && short-circuits before the set lookup, the same as before. The ordering of the guard is unchanged.

Two examples. With the activity attached and key "server.daylight.savings", the old condition is true through the second equals. The new condition is true because the set holds that string. Either way eventListFragment.refresh() runs once. With key "event.type.filter", the old condition evaluates both equals to false. The new set lookup also misses, and no refresh happens. For the menu, an item with id 1 calls onRefreshStarted and returns true under both forms. An item with id 0 or any other value goes to super.onOptionsItemSelected and returns whatever it returns, unchanged.

The menu creation code keeps its order. super.onCreateOptionsMenu runs first, then menu.removeItem(Menu.NONE) clears any item with id 0, then the refresh item is added with the icon and SHOW_AS_ACTION_ALWAYS. Only the id argument is spelled through the constant, and the comment is updated to say the item is added with REFRESH_MENU_ITEM_ID rather than "id 1". The comment in onActivityCreated keeps its note about registering here and unregistering in onDetach, but drops the mode 0 explanation, which no longer matches the code.

A test should cover the behaviour this refactor must keep. With the fragment attached and a mocked eventListFragment, firing onSharedPreferenceChanged with each of the two server-time keys should call refresh exactly once. A null key or an unrelated key should not call it. For the menu, a test can build the options menu, take the added refresh item, and pass it to onOptionsItemSelected. It should check that the hosting BaseActivity receives onRefreshStarted and that true comes back. That check ties creation and handling together, and the old duplicated literal never guaranteed that link.

@@ -8,6 +8,7 @@
  */
 package com.melvivik.powerschool.android.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +25,22 @@
 import com.melvivik.powerschool.android.config.PreferenceManager;
 import com.melvivik.powerschool.android.event.list.EventContainerBaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveFeedListFragment extends EventContainerBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Name of the shared preference file the app's settings are stored in.
+    private static final String PREFERENCES_FILE_NAME = "com.melvivik.powerschool.android";
+
+    // Id of the refresh action; created in onCreateOptionsMenu and matched in onOptionsItemSelected.
+    private static final int REFRESH_MENU_ITEM_ID = 1;
+
+    // Preference keys whose change alters how event date times are displayed.
+    private static final Set<String> SERVER_TIME_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("server.raw.offset", "server.daylight.savings")));
+
     private PreferenceManager preferenceManager;
 
     @Override
@@ -38,9 +54,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The manager is built here because getActivity() is needed to open the preference file;
-        // mode 0 is the private mode. Registering here is paired with unregistering in onDetach.
-        preferenceManager = new PreferenceManager(getActivity().getSharedPreferences("com.melvivik.powerschool.android", 0));
+        // The manager is built here because getActivity() is needed to open the preference file.
+        // Registering here is paired with unregistering in onDetach.
+        preferenceManager = new PreferenceManager(getActivity().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE));
         preferenceManager.registerPreferenceChangeListener(this);
         setTitle(getString(R.string.live_feed_title));
     }
@@ -63,28 +79,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any item with id 0 (Menu.NONE) before the refresh item is added with id 1, the
-        // id that onOptionsItemSelected matches.
+        // Removes any item with id 0 (Menu.NONE) before the refresh item is added with
+        // REFRESH_MENU_ITEM_ID, the id that onOptionsItemSelected matches.
         menu.removeItem(Menu.NONE);
-        MenuItem refreshMenuItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.refresh);
+        MenuItem refreshMenuItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, R.string.refresh);
         refreshMenuItem.setIcon(R.drawable.icon_menu_refresh);
         MenuItemCompat.setShowAsAction(refreshMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch(item.getItemId()) {
-            // Id 1 is the refresh item added in onCreateOptionsMenu; any other id goes to the
-            // superclass.
-            case 1:
-                ((BaseActivity)getActivity()).onRefreshStarted(getView());
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The refresh item added in onCreateOptionsMenu is handed to the hosting activity; any
+        // other id goes to the superclass.
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            ((BaseActivity)getActivity()).onRefreshStarted(getView());
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,7 +106,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //When the server time offset or daylight savings values change, the displayed date times are refreshed
-        if (getActivity() != null && ("server.raw.offset".equals(key) || "server.daylight.savings".equals(key))) {
+        if (getActivity() != null && SERVER_TIME_PREFERENCE_KEYS.contains(key)) {
             // The null activity check skips the refresh when the callback arrives while the
             // fragment is not attached.
             eventListFragment.refresh();
